Listing recordings over FTP is slow and its result is unreliable. For each requested VID file, the matching IDX file is looked up and recorded once per entry in the directory, so a full directory costs a flood of requests and repeated records. A VID file missing from a directory that does list is dropped silently.

Wanted: every requested file recorded exactly once, in request order, each VID followed by a single IDX. Files the server does not have get size 0, or the usual default for IDX. Sizes must come from the entry bearing the file's name whenever several are returned, with directories listed only once.

The FTP side of listing has two strategies. newListingStrategy fetches whole directories and matches requested names against them, and oldListingStrategy asks for every path on its own. The downloader's list method runs the first and only turns to the second when dum.files is still empty. I think both the cost and the wrong results come from how these two are put together, so I want to replace the pair with one pass that decides per file.

The most visible fault is where the IDX handling sits. It is inside the loop over the directory's entries, but its condition looks only at vidFile, not at the entry. So for a VID request it runs once for every entry in the directory: each time it sends ftp.listFiles for the same IDX path and calls dum.addFile for it again. The work grows with the number of requested files multiplied by the size of the directory, and none of the repeats learns anything new.

Take a directory rec holding a.vid, a.IDX of 90000 bytes and b.vid, and a request for rec/a.vid and rec/b.vid. Today that is one directory listing plus three lookups of rec/a.IDX and three of rec/b.IDX, seven in all. The manager gets two VID records and six IDX records. Because b.vid is the third entry, its IDX is recorded twice before the VID itself appears. Whether the manager overwrites or accumulates repeated names still has to be checked, but it should not have to care.

The second fault is the fallback test. It is all or nothing, and the IDX code defeats it. Ask for rec/c.vid in that same directory: no entry matches, so the VID is never recorded, yet rec/c.IDX is recorded three times with the default 131072. After that dum.files is presumably no longer empty, so the individual strategy is skipped and the user is never told about c.vid. The same happens when one requested file is found and another is not.

The third fault is in the individual strategy. It reads entries two at a time, keeps the last page and takes the first entry of it without looking at the name. That is right when the server answers with a single entry. The comment about the parent directory in newListingStrategy suggests that some servers answer a missing path with something else. If rec/c.vid were answered with the three entries above, the last page would hold only b.vid, and c.vid would be given b.vid's size.

I considered just moving the IDX block out of the inner loop. That stops the repetition but leaves the fallback broken, because one found file still suppresses it for all the others. Running oldListingStrategy over the leftovers afterwards would work, but it would change the order of the records and keep two copies of the IDX logic. Resolving each file completely before moving to the next is simpler and keeps request order.

So listRequestedFiles walks vidFiles once. For each it obtains the directory listing, records the requested file, and if the name ends in .vid records its IDX file straight afterwards. addRequestedFile looks in the directory listing first and sends a listing for the single path only when the name is absent. If that finds nothing either, the size is 0, which is what the individual strategy already records for a missing file.

addIndexFile follows the same shape, with IDX_FILE_SIZE as its last resort. The directory listing has usually already told us the IDX size, so in the common case no further request is needed. When it has not, I still ask once through ftp.listFiles, the call used for IDX files today, rather than trusting that the directory parser shows every kind of file. The individual VID lookup likewise stays with the named parser it uses now.

With the first example, the new lines send the directory listing and one lookup for rec/b.IDX, two requests in place of seven. The records are a.vid, a.IDX at 90000, b.vid and b.IDX at 131072, in that order. For rec/c.vid there are three requests: the directory, the VID path and the IDX path. It gives c.vid at 0 and c.IDX at 131072, each once. Beyond one listing per directory path, a VID request can never cost more than two lookups.

Directories that look missing need care. Today a listing that is empty, or whose only entry bears the directory's own name, is not put in the map, so it is fetched again for each file in it. I keep that test but store an empty array in its place. The directory is then remembered, nothing matches in it, and every file goes on to its individual lookup. A name with no separator ends up there as well: dirName returns the name itself, so a.vid is listed as its own directory, set aside, and then asked for individually.

Matching by name deserves one helper, entryNamed, used for both kinds of listing. It prefers an exact name and otherwise takes the first that differs only in case, so a.vid and A.VID in one directory no longer give two records for one request. It compares only the last path component of the entry's name, since a server may echo back the path it was asked for. The requested path is still what gets recorded, not the server's spelling. An IDX found as a.idx therefore supplies the size for a path ending in IDX, just as VID names are already treated.

For an individual lookup I accept a sole entry whatever its name, because that is the case today's fallback handles and I do not want to lose a server that reports names oddly. With several entries, only one with the right name counts. This leaves one gap: a server that answers a missing path with a parent holding exactly one other file still supplies that file's size, as it does now. I prefer that to rejecting answers that work today.

Callers are barely touched. DownloadControlSupport obtains its downloader through newDownloader and can switch to the FTP one, and the signature of list does not change. What it will notice is the set of records: no repeated IDX entries, and missing VID files now present with size 0. The individual strategy already produces such zero records, so the download side probably copes with them, but I should check that it does when they sit among files that exist.

A test should use a stub FTPClient that counts listings per path, and since these methods are private it will probably have to reach them by reflection. It should pin the record sequence for the two examples, one directory listing for several files in the same directory, and the same for a directory that looks missing. It should also cover an individual answer with several unrelated entries giving 0 for a VID and the default for an IDX, and an exact name winning over one that differs in case.

@@ -3,9 +3,9 @@
  * anonymous Downloader that holds its own connection state. The HTTP variant only stores protocol
  * and host, builds a URL for each file and reads sizes from response headers. The FTP variant
  * opens an FTPClient on port 21 and asks the user for credentials in a dialog. It lists files into
- * a DownloadUpdateManager from cached whole-directory listings, and falls back to one listing per
- * file when that adds nothing. Files are fetched through retrieveFileStream, which for FTP must be
- * followed by completePendingCommand.
+ * a DownloadUpdateManager from cached whole-directory listings, and asks for a file on its own only
+ * when its directory does not show it. Files are fetched through retrieveFileStream, which for FTP
+ * must be followed by completePendingCommand.
  */
 package uk.org.minerio.control;
 
@@ -28,7 +28,6 @@
 
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPFile;
-import org.apache.commons.net.ftp.FTPListParseEngine;
 import org.apache.commons.net.ftp.FTPReply;
 
 import uk.org.minerio.event.DownloadUpdateManager;
@@ -130,13 +129,10 @@
                     client.disconnect();
                 }
                 
-                // Tries cached directory listings first; if dum.files is still empty afterwards,
-                // every file is listed individually instead.
+                // Adds one record per requested file, in the order requested, and one more for the
+                // IDX file that belongs to each VID file.
                 public void list(String[] vidFiles, DownloadUpdateManager dum) throws IOException {
-                    newListingStrategy(vidFiles, client, dum);
-                    if (dum.files.isEmpty()) {
-                        oldListingStrategy(vidFiles, client, dum);
-                    }
+                    listRequestedFiles(vidFiles, client, dum);
                 }
                 
                 // Commons Net requires completePendingCommand after the returned stream has been
@@ -159,68 +155,76 @@
     public abstract Downloader newDownloader();
     
     /**
+     * Class name of the parser that builds the entries when a directory or a single requested file
+     * is listed.
+     */
+    private static final String LIST_PARSER = "uk.org.minerio.control.ADFileListParser";
+    
+    /**
      * Size in bytes (131072) recorded for an IDX file when the server lists none.
      */
     private static final int IDX_FILE_SIZE = 128 * 1024;
     
-    // Try listing files in whole directory first
-    private static void newListingStrategy(String[] vidFiles, FTPClient ftp, DownloadUpdateManager dum) throws IOException {
-        // Keyed by directory path, so each directory is listed at most once however many of its
-        // files are requested. Directories that look missing are not cached and are listed again
-        // for each of their files.
+    /**
+     * Returns the entries of a directory, asking the server only the first time a path is seen. A
+     * directory that looks missing is remembered as an empty listing, so it is not asked for again
+     * either.
+     */
+    private static FTPFile[] directoryListing(String dirPath, FTPClient ftp, Map<String, FTPFile[]> listings) throws IOException {
+        FTPFile[] listing = listings.get(dirPath);
+        if (listing == null) {
+            listing = ftp.initiateListParsing(LIST_PARSER, dirPath).getFiles();
+            // Hack to prevent listing files in the parent directory if the one we wanted didn't exist
+            if (listing.length == 1 && listing[0].getName().equals(fileName(dirPath))) {
+                listing = new FTPFile[0];
+            }
+            listings.put(dirPath, listing);
+        }
+        return listing;
+    }
+    
+    /**
+     * Settles each requested file completely before going on to the next, so one file being found
+     * has no influence on how another is looked up.
+     */
+    private static void listRequestedFiles(String[] vidFiles, FTPClient ftp, DownloadUpdateManager dum) throws IOException {
+        // Keyed by directory path and kept for this call only, so a later call sees new files.
         Map<String, FTPFile[]> listings = new HashMap<String, FTPFile[]>();
         for (String vidFile : vidFiles) {
-            String dirPath = dirName(vidFile);
-            String dirName = fileName(dirPath);
-            if (!listings.containsKey(dirPath)) {
-                // The parser is given by class name, so listing entries are built by
-                // ADFileListParser.
-                FTPListParseEngine parser = ftp.initiateListParsing("uk.org.minerio.control.ADFileListParser", dirPath);
-                FTPFile[] ftpfiles = parser.getFiles();
-                // Hack to prevent listing files in the parent directory if the one we wanted didn't exist
-                if (ftpfiles.length > 1 || (ftpfiles.length == 1 && !ftpfiles[0].getName().equals(dirName))) {
-                    listings.put(dirPath, ftpfiles);
-                }
-            }
-            if (listings.containsKey(dirPath)) {
-                for (FTPFile file : listings.get(dirPath)) {
-                    // Names match without regard to case, but the requested path vidFile is what
-                    // gets recorded.
-                    if (Strings.equalsIgnoreCase(file.getName(), fileName(vidFile))) {
-                        dum.addFile(vidFile, file.getSize());
-                    }
-                    // Add an IDX file with it
-                    if (vidFile.toLowerCase(Locale.ENGLISH).endsWith(".vid")) {
-                        // Keeps everything up to and including the last dot, so "rec/a.vid"
-                        // becomes "rec/a.IDX".
-                        String idxFile = vidFile.substring(0, vidFile.lastIndexOf('.') + 1) + "IDX";
-                        FTPFile[] idxFiles = ftp.listFiles(idxFile);
-                        if (idxFiles != null && idxFiles.length > 0) dum.addFile(idxFile, idxFiles[0].getSize()); // Add IDX if it exists
-                        else dum.addFile(idxFile, IDX_FILE_SIZE); // Add IDX with default size if it doesn't exist
-                    }
-                }
-            }
-        }
-    }
-    
-    private static void oldListingStrategy(String[] vidFiles, FTPClient ftp, DownloadUpdateManager dum) throws IOException {
-        for (String vidFile : vidFiles) {
-            FTPFile[] files = null;
-            // Lists the file path itself. Entries are read two at a time and only the last page
-            // fetched is kept, and its first entry supplies the size.
-            FTPListParseEngine engine = ftp.initiateListParsing("uk.org.minerio.control.ADFileListParser", vidFile);
-            while (engine.hasNext()) {
-                files = engine.getNext(2);
-            }
-            if (files != null && files.length > 0) dum.addFile(vidFile, files[0].getSize()); // Add VID file and size
-            else dum.addFile(vidFile, 0); // If no file exists, add with length 0
+            FTPFile[] listing = directoryListing(dirName(vidFile), ftp, listings);
+            addRequestedFile(vidFile, listing, ftp, dum);
+            // Add an IDX file with it
             if (vidFile.toLowerCase(Locale.ENGLISH).endsWith(".vid")) {
-                String idxFile = vidFile.substring(0, vidFile.lastIndexOf('.') + 1) + "IDX";
-                FTPFile[] idxFiles = ftp.listFiles(idxFile);
-                if (idxFiles != null && idxFiles.length > 0) dum.addFile(idxFile, idxFiles[0].getSize()); // Add IDX if it exists
-                else dum.addFile(idxFile, IDX_FILE_SIZE); // Add IDX with default size if it doesn't exist
-            }
-        }
+                addIndexFile(indexFileFor(vidFile), listing, ftp, dum);
+            }
+        }
+    }
+    
+    /**
+     * Records a requested file under the path it was requested by. The size comes from the
+     * directory listing or, if the file is not in it, from a listing of the path itself.
+     */
+    private static void addRequestedFile(String file, FTPFile[] listing, FTPClient ftp, DownloadUpdateManager dum) throws IOException {
+        String name = fileName(file);
+        FTPFile entry = entryNamed(listing, name);
+        if (entry == null) {
+            entry = soleOrNamedEntry(ftp.initiateListParsing(LIST_PARSER, file).getFiles(), name);
+        }
+        if (entry != null) dum.addFile(file, entry.getSize());
+        else dum.addFile(file, 0); // If no file exists, add with length 0
+    }
+    
+    /**
+     * Records the IDX file of a VID file, looked up in the same way as the VID file itself.
+     */
+    private static void addIndexFile(String idxFile, FTPFile[] listing, FTPClient ftp, DownloadUpdateManager dum) throws IOException {
+        String name = fileName(idxFile);
+        FTPFile entry = entryNamed(listing, name);
+        if (entry == null) {
+            entry = soleOrNamedEntry(ftp.listFiles(idxFile), name);
+        }
+        if (entry != null) dum.addFile(idxFile, entry.getSize()); // Add IDX if it exists
+        else dum.addFile(idxFile, IDX_FILE_SIZE); // Add IDX with default size if it doesn't exist
     }
     
     /**
@@ -232,6 +236,13 @@
         return lastSlash == -1 ? filename : filename.substring(0, lastSlash);
     }
     
+    /**
+     * Keeps everything up to and including the last dot, so "rec/a.vid" becomes "rec/a.IDX".
+     */
+    private static String indexFileFor(String vidFile) {
+        return vidFile.substring(0, vidFile.lastIndexOf('.') + 1) + "IDX";
+    }
+    
     private static String fileName(String filename) {
         int lastSlash = lastSlash(filename);
         return lastSlash == -1 ? filename : filename.substring(lastSlash + 1);
@@ -243,4 +254,35 @@
     private static int lastSlash(String filename) {
         return Math.max(filename.lastIndexOf('\\'), filename.lastIndexOf('/'));
     }
+    
+    /**
+     * Finds the entry for a file name, or null if there is none. An exact match wins; otherwise the
+     * first name that differs only in case is taken. Any path in front of an entry's name is
+     * ignored.
+     */
+    private static FTPFile entryNamed(FTPFile[] entries, String name) {
+        FTPFile match = null;
+        for (FTPFile entry : entries) {
+            String entryName = fileName(entry.getName());
+            if (entryName.equals(name)) {
+                return entry;
+            }
+            if (match == null && Strings.equalsIgnoreCase(entryName, name)) {
+                match = entry;
+            }
+        }
+        return match;
+    }
+    
+    /**
+     * Picks the entry for a file out of the listing of its own path. A sole entry is taken whatever
+     * its name. Several entries mean that the server listed something else, such as the parent
+     * directory, so then only the right name counts.
+     */
+    private static FTPFile soleOrNamedEntry(FTPFile[] entries, String name) {
+        if (entries == null) {
+            return null;
+        }
+        return entries.length == 1 ? entries[0] : entryNamed(entries, name);
+    }
 }
